Error replies that are built straight from a sender's package, activity and version go out with that version exactly as given. If the sender declared NEXT_VERSION, or no version at all, the reply carries NEXT_VERSION or null, while other messages to an app's service settle on V2_6 or V2 in those cases. The same app can therefore be addressed in two different versions depending on which reply it gets. Make these error replies use the same version rule as everything else sent to a service. Replies for V1, and for any other concrete version, must stay as they are.

The rule for which protocol version to speak to an app sits in versionFor. An app reached without a service name gets V1. Otherwise the declared service version is used, with two corrections: a missing version becomes V2, and NEXT_VERSION becomes V2_6. So NEXT_VERSION and null are values an app info may carry, but versionFor never hands either of them on as the version of a message.

sendErrorMessageByKey does not follow that rule. It builds the app info itself from the sender's package and activity, and then passes its version parameter directly to sendSideChannelData. Nothing between the parameter and the send corrects it. The only decision made on the version is whether it is V1, which picks the constructor slot for the activity. Everything else, including null and NEXT_VERSION, takes the other branch and goes out untouched.

Take a sender whose version is NEXT_VERSION and a failure with code 504. Under the present lines the reply is sent with NEXT_VERSION as its version argument, whereas versionFor would answer V2_6 for a service declaring the same thing. With a null version the present call passes null, and versionFor would answer V2. After the change the two cases send V2_6 and V2. A sender on V2 gets V2 before and after, and a sender on V1 gets V1 before and after.

This matters because the manager uses this method for container errors and for the 504 connection reply, handing over the version it holds for the sender. Ordinary requests and responses go through versionFor. An app could thus receive a response in V2_6 and an error in NEXT_VERSION. What the receiving side does with NEXT_VERSION or null still has to be checked, but probably nothing good comes of a version that the normal path takes care never to send.

The tempting fix is to call versionFor on the app info that sendErrorMessageByKey has just built. I don't want that, because versionFor first asks whether there is a service name and answers V1 when there is none. In the non-V1 branch that slot is filled from senderActivity, so a V2 sender with a null activity would probably drop from V2 to V1. That would be a new behaviour nobody asked for. The part worth sharing is only the mapping from a declared version to a spoken one, so I move it into a small private method, spokenVersion, and let both places call it. versionFor keeps its service-name check in front and returns the same answers as now.

A second choice is whether the app info itself should carry the corrected version. I leave it with the version as given. That matches the other sends, where the app info keeps what the service declared and only the separate version argument is corrected. It also keeps the V1 test where it is, on the raw parameter. Since spokenVersion returns V1 for V1 and never produces V1 from anything else, the constructor branch and the spoken version can't disagree.

No signature changes, so callers are unaffected apart from the version on replies to senders with a null or NEXT_VERSION version. The command, the annotations and the "sc2" argument stay as they are. The comments need some care: the description at the top of the file and the one on sendErrorMessageByKey both speak of the given version, and should now say that the message itself goes out in the version versionFor would choose for a service declaring it.

A test should record the version argument reaching sendSideChannelData from sendErrorMessageByKey for four inputs: V1 gives V1, V2 gives V2, NEXT_VERSION gives V2_6 and null gives V2. One more case is worth pinning down, namely V2 with a null activity, which must still give V2; that guards against someone later simplifying the call into versionFor. For versionFor itself, the same declared values on an app info with a service name should give the same answers as today.

@@ -4,7 +4,8 @@
  * conResp, act and csr flags and all funnel into sendRemoteErrorMessage. That method picks the
  * command, resolves the target's app info and protocol version, and sends the map built by
  * errorAnnotations. sendErrorMessageByKey instead builds the app info from the sender's package,
- * activity and the given version, with no lookup. extractAuthKey chains a GTContainerCrypto key
+ * activity and the given version, with no lookup, and speaks the version that versionFor would
+ * choose for a service declaring the given one. extractAuthKey chains a GTContainerCrypto key
  * agreement, decryption and JSON parsing to recover an auth key.
  */
 package com.solmetro.gt.ndkproxy.icc;
@@ -42,13 +43,20 @@
         if (appInfo.getServiceName() == null) {
             return IccVersion.V1;
         }
-        IccVersion version = appInfo.getServiceVersion();
-        if (version == null) {
+        return spokenVersion(appInfo.getServiceVersion());
+    }
+
+    /**
+     * The version to send a message in, given the one the app declares. Null and NEXT_VERSION may
+     * be declared but are never sent; every other version is spoken as declared.
+     */
+    private static IccVersion spokenVersion(IccVersion declared) {
+        if (declared == null) {
             return IccVersion.V2;
         }
-        // For example, a service declaring V2 gets V2, a service declaring NEXT_VERSION gets V2_6,
-        // and one declaring nothing gets V2 from the check above.
-        return version == IccVersion.NEXT_VERSION ? IccVersion.V2_6 : version;
+        // For example, an app declaring V2 gets V2, an app declaring NEXT_VERSION gets V2_6, and
+        // one declaring nothing gets V2 from the check above.
+        return declared == IccVersion.NEXT_VERSION ? IccVersion.V2_6 : declared;
     }
 
     /**
@@ -102,7 +110,9 @@
     /**
      * Unlike sendRemoteErrorMessage, nothing is looked up or checked for installation. For V1 the
      * sender's activity goes in the third constructor slot with no version; otherwise it goes in
-     * the fourth slot together with the version.
+     * the fourth slot together with the version. The app info keeps the version as given, while the
+     * message goes out in the version spoken to a service declaring it: V2 for null, V2_6 for
+     * NEXT_VERSION.
      */
     public static void sendErrorMessageByKey(SideChannelSignallingServiceImpl sideChannel, String appName, String senderPackage,
             String senderActivity, IccVersion version, int code, String message, String requestId, IccCommand command, boolean authError) {
@@ -112,7 +122,10 @@
         } else {
             appInfo = new IccAppInfo(true, senderPackage, null, senderActivity, version, appName);
         }
-        sideChannel.sendSideChannelData(appName, appInfo, "sc2", version, command, errorAnnotations(code, message, requestId, authError));
+        // Not versionFor(appInfo): with a null senderActivity there is no service name to find, and
+        // a V2 sender would be answered in V1.
+        IccVersion spoken = spokenVersion(version);
+        sideChannel.sendSideChannelData(appName, appInfo, "sc2", spoken, command, errorAnnotations(code, message, requestId, authError));
     }
 
     /**
